The VS screen at the start of a battle always holds the player for three seconds, even when they have already seen who they face. Let a tap on it start the first round straight away, so repeat games begin faster. Realtime battles should keep the full intro.

After adding vsView to mainLayout, onReadyToLoad posts a Runnable with a delay of 3000 ms. Only that Runnable fades the view out and calls showRound, so nothing the player does can shorten the wait. The screen only introduces the two players and any prize, and someone who starts several battles in a row sits through it each time. A tap on vsView is the natural way to move on.

The tap and the timer should lead to the same ending, so I keep the Runnable, give it a name, and use it both for the click listener and for Live.postDelayed. Simply shortening the delay would rush players who do want to look at the opponent. I attach the listener only when isRealtime is false. In a realtime battle the opponent is probably going through the same intro at the same time, and starting one side early could put the two out of step.

The main risk is starting the first round twice. The posted Runnable still fires after a tap, and a second tap can land during the 300 ms fade. The started flag does not help, because it only stops onReadyToLoad from running again. A separate introEnded flag, set by whichever trigger comes first, makes every later run return before the fade and showRound. The isAdded check stays in the same condition, so a removed fragment still does nothing. Whether a child inside VSView consumes touches itself still has to be checked on a device.

Take a tap 1000 ms into a battle that is not realtime. Today it has no effect on the intro, and showRound runs at 3000 ms. With the change, showRound runs at about 1000 ms, and the Runnable that fires at 3000 ms finds introEnded true and returns. Without a tap, or in a realtime battle, showRound still runs at 3000 ms. A test should pin down that showRound runs exactly once after a tap followed by the delay, exactly once after two quick taps, and not before the delay when isRealtime is true.

@@ -89,6 +89,10 @@
      */
     private var answered = false
     private var started = false
+    /**
+     * Set when the VS intro ends, by a tap or by its delay, so the first round starts only once.
+     */
+    private var introEnded = false
 
     /**
      * finishRequest, once set, also marks that finishing has begun.
@@ -215,14 +219,21 @@
         mainLayout.addView(vsView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // Both players stay on screen for 3 s, then the first round begins.
-        Live.postDelayed(Runnable {
-            // The fragment may have been removed during the 3 s; then nothing runs.
-            if (!isAdded) return@Runnable
+        val endIntro = Runnable {
+            // The fragment may have been removed during the 3 s, or a tap may have ended the
+            // intro already; then nothing runs.
+            if (!isAdded || introEnded) return@Runnable
+            introEnded = true
             // The VS view fades over 300 ms and then removes itself, while showRound runs at once.
             vsView.animate().alpha(0f).setDuration(300).withEndAction { mainLayout.removeView(vsView) }.start()
             showRound()
-        }, 3000)
+        }
+        // Both players stay on screen for 3 s, then the first round begins. A tap ends the intro
+        // early, except in realtime battles.
+        if (!isRealtime) {
+            vsView.setOnClickListener { endIntro.run() }
+        }
+        Live.postDelayed(endIntro, 3000)
     }
 
     /**
